The education record list gives little honest feedback about its loading state. The pull-down header is closed as soon as a refresh is sent, and the load-more footer as soon as the next page is asked for, so neither spinner reflects a request that is still running. The end of the list only shows after a pointless extra pull-up, and it is never cleared by a later refresh. A network failure also leaves the page counter advanced. The list should keep its spinners until the answer arrives, show the end as soon as the last page is in, undo any failed request, and show the server's error message.

The activity drives an XRecyclerView with three pieces of state: indexPage, isRefresh and isLoadmore. A pull-down sets isRefresh and resets indexPage to 1. A pull-up raises indexPage when the last page said there is a next one. The answers come back through showRecordList or showError, and showError undoes the page step.

The indicators are handled at request time, not at answer time. In onRecRefresh, rvRecord.refreshComplete() is called right before present.initList(). In onLoadMore, rvRecord.loadMoreComplete() is called right after present.getMoreList(indexPage). Both spinners therefore close while the request is still open, and nothing in the answer path touches them. The initial load has the same weakness. initView calls rvRecord.setRefreshing(true), but initData then calls present.initList() directly, and no answer ever calls refreshComplete. The first-load header probably keeps spinning until the user pulls it down.

The end-of-list marker is also late and sticky. setNoMore(true) is only called from onLoadMore when isLoadmore is false. So when page 1 already says there is no next page, the footer stays in its loadable state until the user pulls up, waits 500 ms, and only then sees "no more". Nothing ever calls setNoMore(false). After that state is reached, a pull-down that brings back a first page with hasnextpage true probably leaves the footer stuck, and further pages cannot be loaded.

Failures are lopsided too. showError rolls back isRefresh or indexPage, but showNetError is an empty method. If the presenter reports an unreachable server through showNetError, which it probably does, the state is not restored. Take a user on page 2 whose pull-up for page 3 fails that way. Today indexPage stays 3, and the next pull-up asks for page 4, so page 3 is silently skipped. After the change, the failure lowers indexPage back to 2, and the next pull-up asks for 3 again. The error text passed to showError is also thrown away, so the user never learns why nothing appeared.

My plan is to move the indicator handling into the answer path. I add a field, isLoadingMore, that onLoadMore sets when it actually sends getMoreList. A private finishLoading() always calls rvRecord.refreshComplete(), which also covers the first-load header, and calls loadMoreComplete() only when a load-more is pending. It clears the flag just before that call. showRecordList calls finishLoading first, and the failure path calls it as well. onRecRefresh no longer closes the header itself, and onLoadMore no longer closes the footer right away.

For failures, I move the rollback out of showError into a private rollBackRequest() that both showError and showNetError call. It ends with finishLoading. I considered copying the if/else into showNetError. A shared method is better because it also lets me guard the page step: indexPage is lowered only while isLoadingMore is still set. If the presenter ever reports one failure through both callbacks, the first call clears the flag and the second cannot lower the page again. The old condition, indexPage > 1 alone, had no such protection. The refresh branch stays as it was: a failed refresh clears isRefresh and keeps the rows already shown. showError also shows the error through a short Toast when the text is non-empty, since that message is the only explanation the user gets.

For the end of the list, showRecordList ends with rvRecord.setNoMore(!isLoadmore). A last page shows the marker as soon as it arrives. Any page with a next page, including the first page of a refresh, clears a stale marker. I chose to set it from the answer rather than reset it at the start of onRecRefresh. If a refresh fails, the old rows stay on screen, and their no-more state is still correct for them. Resetting it up front would then be wrong. The existing early return for a null or empty appended page becomes an else-if, so the marker is still updated in that case. Replacement on refresh still passes mList through to replaceAll as it does today.

isLoadingMore has a second use. While a load-more is pending, another onLoadMore run returns without raising indexPage. Today, with the footer closed right after the request, a quick second pull-up could raise the page twice and ask for page 4 before page 3 has answered. Returning leaves the footer in its loading state, which is correct because a request is still open, and finishLoading closes it when the answer comes.

Consider a first page that arrives with hasnextpage false. Today the first-load header probably keeps spinning, the footer looks loadable, and one pull-up later setNoMore(true) fires. With the new lines, showRecordList closes the header, appends the rows, and calls setNoMore(true) at once. A later onLoadMore still takes the else branch and calls setNoMore(true) again, which is harmless.

One edge case remains. A pull-down and a pull-up can both be in flight, and whichever answer arrives first sees isRefresh set. That mixing already exists today, and the feature does not worsen it, so I leave it alone. Calling refreshComplete when no header is showing is expected to be a no-op in the list widget, but I still have to check that against the widget's code. Several comments become false and need mending: the class comment, which names only showError as the undo path; the indexPage and isRefresh field comments; and the comment about the page going back on failure in onLoadMore.

The Toast needs the android.widget.Toast import, which comes from the platform. No new string resource is needed, because only the message the presenter already supplies is shown. showNetError shows no text, and only restores state and stops the spinners.

A test should build the activity, feed showRecordList an empty list with false, and assert that the footer reports no-more without any onLoadMore call. It should call onLoadMore after a page with true, then showNetError, and check that the next getMoreList asks for the same page number. It should also check that a second onLoadMore while one is pending does not raise the page. The existing test that calls onLoadMore on a fresh activity still reaches setNoMore(true), because isLoadingMore starts false and isLoadmore starts false.

@@ -3,8 +3,10 @@
  * row is tapped. initData builds the adapter, creates and starts the presenter, then asks for page
  * 1. Pull-down resets to page 1, and load-more asks for the next page, each after a 500 ms delay.
  * Results come back through showRecordList, which replaces rows on refresh and appends them
- * otherwise, or through showError, which undoes the page step. The fields indexPage, isRefresh and
- * isLoadmore hold the state shared by these callbacks.
+ * otherwise and marks the end of the list once the last page is in, or through showError and
+ * showNetError, which undo the page step. The header and footer spinners stay until one of these
+ * answers. The fields indexPage, isRefresh, isLoadmore and isLoadingMore hold the state shared by
+ * these callbacks.
  */
 package com.fentedor.medidoctorcbd.ui.onekey.education;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
@@ -42,12 +45,12 @@
     private EduRecordContract.present present;
     /**
      * Last page requested. It is raised before a load-more request and lowered again by showError
-     * if that request fails.
+     * or showNetError if that request fails.
      */
     private int indexPage;
     /**
      * Set only by a pull-down refresh. It makes the next showRecordList replace the rows instead
-     * of appending, and it is cleared by that call or by showError.
+     * of appending, and it is cleared by that call or by showError or showNetError.
      */
     private boolean isRefresh;
     /**
@@ -55,6 +58,11 @@
      * arrives, so an early load-more just marks the list as having no more.
      */
     private boolean isLoadmore;
+    /**
+     * True while a load-more request waits for its answer. The footer keeps loading until then,
+     * and further load-more calls do not raise the page meanwhile.
+     */
+    private boolean isLoadingMore;
     RecyclerViewAdapter.OnItemClickListener listern = new RecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, Object o, int position) {
@@ -131,10 +139,9 @@
     @Override
     public void showError(String error) {
         // A failed request gives back the page it asked for; a failed refresh keeps the rows shown.
-        if (isRefresh) {
-            isRefresh = false;
-        } else if (indexPage > 1) {
-            indexPage -= 1;
+        rollBackRequest();
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,7 +152,8 @@
 
     @Override
     public void showNetError() {
-
+        // A request that never reached the server is undone the same way as a failed one.
+        rollBackRequest();
     }
 
     @Override
@@ -157,7 +165,7 @@
                 // being added after them.
                 isRefresh = true;
                 indexPage = 1;
-                rvRecord.refreshComplete();
+                // The header keeps spinning until showRecordList or a failure answers.
                 present.initList();
             }
         }, 500);
@@ -168,12 +176,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoadingMore) {
+                    // The previous page has not answered yet; asking again would skip a page.
+                    return;
+                }
                 if (isLoadmore) {
                     // The page number goes up before the request and goes back if the request
-                    // fails.
+                    // fails. The footer is closed when the answer arrives.
                     indexPage += 1;
+                    isLoadingMore = true;
                     present.getMoreList(indexPage);
-                    rvRecord.loadMoreComplete();
                 } else {
                     rvRecord.setNoMore(true);
                 }
@@ -184,12 +196,40 @@
     @Override
     public void showRecordList(List<EduRecordBean> mList, boolean isLoadmoreboo) {
         isLoadmore = isLoadmoreboo;
+        finishLoading();
         if (isRefresh) {
             isRefresh = false;
             adpter.replaceAll(mList);
-        } else {
-            if (mList == null || mList.isEmpty()) return;
+        } else if (mList != null && !mList.isEmpty()) {
             adpter.addAll(mList);
+        }
+        // The last page shows the end of the list at once, and a page with more clears it again.
+        rvRecord.setNoMore(!isLoadmore);
+    }
+
+    /**
+     * Undoes the state a request set up front when it fails: a refresh keeps the rows shown and a
+     * load-more gives back its page. Only a pending load-more lowers indexPage, so two failure
+     * callbacks for one request cannot lower it twice.
+     */
+    private void rollBackRequest() {
+        if (isRefresh) {
+            isRefresh = false;
+        } else if (isLoadingMore && indexPage > 1) {
+            indexPage -= 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the indicators of the answered request: the pull-down header, which is also shown for
+     * the first load, and the footer of a pending load-more.
+     */
+    private void finishLoading() {
+        rvRecord.refreshComplete();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            rvRecord.loadMoreComplete();
         }
     }
 
